The big item mapper can only build a fresh entity from a DTO. When an edit form sends back just some of the fields, the service has no clean way to apply them to the entity it loaded. Converting the DTO wipes every field the client left empty. It also overwrites the id and the creation and update audit values.

We want a way to lay a DTO over an existing entity so that only the business fields the DTO actually carries change. This should work for one item and for a batch matched by id.

Today the mapper has two single-object directions and two list directions. toEntity(BigItemDto) creates a new BigItem and copies all ten properties across unconditionally: the four audit fields createBy, updateBy, createTime and updateTime, then id, code, name, type, remark and deptId. Whatever the DTO holds, null included, ends up on the new entity. That is right for creating a record. It is wrong for updating one, which is the other thing a basic-data service does with this mapper all the time.

The problem shows up as soon as a caller loads an existing BigItem and wants to apply a partial DTO from an edit screen. Take an entity with id 7, code "A1", name "Bolts", remark "old" and a creation audit of createBy "admin". The DTO carries id 7, code null, name "Nuts" and remark null. Passing that DTO through toEntity gives a brand-new object with code null, name "Nuts", remark null and createBy null. Saving it loses the code, the remark and the audit trail. The only workaround today is hand-written null checks in every service method, and that is exactly the field-by-field knowledge this class exists to hold.

What I want is a merge direction: given a DTO and an already loaded entity, copy each business field only when the DTO has a non-null value for it, and hand back the same entity. With the example above, the merged entity keeps id 7, code "A1", remark "old" and createBy "admin", and only name becomes "Nuts". The business fields are code, name, type, remark and deptId. The id must never change, because it identifies the row being updated. A DTO carrying a different id should not quietly re-key the entity.

The audit fields need a decision. The DTO exposes all four, and toEntity copies them. But the audit values on an entity that already exists are almost certainly maintained by the persistence layer rather than by clients, so letting a merge overwrite them would reintroduce the very loss I am trying to avoid. I leave all four untouched in the merge. That keeps the rule simple to state: business fields only, non-null only.

One consequence is that a merge cannot clear a field. A null in the DTO means "not sent", not "set to empty". That is the usual contract for a partial update. I state it in the method's comment so nobody expects a null remark to erase the stored one. A caller that really wants to blank a field still has toEntity or the entity setter.

For the target, a null entity is a programming error: there is nothing to merge into and no sensible value to return. I reject it with Objects.requireNonNull, which needs a java.util.Objects import. A null DTO, by contrast, is just "nothing to apply", so the merge returns the entity unchanged. That mirrors how the existing methods treat a null source as a no-op rather than an error.

The batch case comes up when a screen saves several rows at once. Matching by list position would be fragile, because the service may load entities in a different order than the client sent them. So the list variant matches each entity to the DTO with the same non-null id, using Objects.equals so I make no assumption about the id's type. Entities with no matching DTO, null entities and DTOs without an id are simply skipped. The method returns the same entity list, with no copy, to match the single-object merge that works in place. A null entity list gives null, like the existing list methods, and a null DTO list leaves the entities alone. The nested loop is quadratic, but these lists are edit batches of a handful of rows, and a map keyed by id would need me to name the id's type.

Both new methods are public on this bean and carry no @Override, because BigItemMapper does not declare them. Declaring them there as well is probably the next step, and that still has to be checked against the interface. For now, callers that inject the implementation can use them. Nothing existing changes: toEntity, toDto and both list methods keep exactly the same copying behaviour and null handling. The class comment currently says both directions copy all ten fields. That stays true, but I extend it to describe the merge, so the comment is complete. I also add a pointer on toEntity(BigItemDto) saying it always builds a new object, so readers know where to go for updates.

The null checks assume the entity and DTO use wrapper types for these five properties. The mapper already copies them between the two classes without conversion, which fits that assumption.

A test should pin down four things. A partial DTO changes only the non-null business fields. id and all four audit fields survive even when the DTO sets them to other values. A null DTO returns the entity unchanged, and a null entity throws. For the batch variant, a DTO list in reversed order still updates the right entities by id, and an entity whose id matches nothing keeps all its values.

@@ -5,19 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * This bean serves BigItemMapper. Both directions copy the same ten fields, including type, remark
- * and deptId.
+ * and deptId. For updates, the merge methods lay a DTO over an existing entity and copy only the
+ * non-null business fields (code, name, type, remark, deptId); id and audit fields stay as loaded.
  */
 @Component
 public class BigItemMapperImpl implements BigItemMapper {
 
     @Override
     public BigItem toEntity(BigItemDto dto) {
-        // A null DTO gives a null entity.
+        // A null DTO gives a null entity. This always builds a new entity; use mergeIntoEntity to
+        // update one that is already loaded.
         if ( dto == null ) {
             return null;
         }
@@ -36,6 +39,36 @@
         bigItem.setDeptId( dto.getDeptId() );
 
         return bigItem;
+    }
+
+    /**
+     * Copies the non-null business fields of the DTO onto an existing entity and returns that entity.
+     * A null value in the DTO leaves the entity's value as it is, so a merge cannot clear a field.
+     * The id and the four audit fields of the entity are never overwritten. A null DTO changes nothing.
+     */
+    public BigItem mergeIntoEntity(BigItemDto dto, BigItem entity) {
+        Objects.requireNonNull( entity, "entity" );
+        if ( dto == null ) {
+            return entity;
+        }
+
+        if ( dto.getCode() != null ) {
+            entity.setCode( dto.getCode() );
+        }
+        if ( dto.getName() != null ) {
+            entity.setName( dto.getName() );
+        }
+        if ( dto.getType() != null ) {
+            entity.setType( dto.getType() );
+        }
+        if ( dto.getRemark() != null ) {
+            entity.setRemark( dto.getRemark() );
+        }
+        if ( dto.getDeptId() != null ) {
+            entity.setDeptId( dto.getDeptId() );
+        }
+
+        return entity;
     }
 
     @Override
@@ -76,6 +109,34 @@
         return list;
     }
 
+    /**
+     * Merges each DTO into the entity with the same non-null id, in place, and returns the entity list.
+     * Entities without a matching DTO, null entities and DTOs without an id are left alone.
+     */
+    public List<BigItem> mergeIntoEntities(List<BigItemDto> dtoList, List<BigItem> entityList) {
+        if ( entityList == null ) {
+            return null;
+        }
+        if ( dtoList == null ) {
+            return entityList;
+        }
+
+        for ( BigItem bigItem : entityList ) {
+            if ( bigItem == null ) {
+                continue;
+            }
+            for ( BigItemDto bigItemDto : dtoList ) {
+                if ( bigItemDto != null && bigItemDto.getId() != null
+                        && Objects.equals( bigItemDto.getId(), bigItem.getId() ) ) {
+                    mergeIntoEntity( bigItemDto, bigItem );
+                    break;
+                }
+            }
+        }
+
+        return entityList;
+    }
+
     @Override
     public List<BigItemDto> toDto(List<BigItem> entityList) {
         if ( entityList == null ) {
